The battery optimization reminder only recognises success when the user goes to settings through its primary button and the same activity instance is still alive on return. If the user turns optimization off another way, or the activity is recreated meanwhile, the screen stays open. Pressing the primary button then counts as "not now" and schedules another reminder. The screen should close and report the status once it sees optimization go from on to off, and the primary button should do the same when optimization is already off. No exit should schedule a reminder while optimization is off.

The screen has one goal, which is to get battery optimization turned off, but today it recognises that goal through a single narrow route. onResume finishes only when primaryButtonClicked is true and batteryUtil.isBatteryOptimizationDisabled() returns true. The flag says which button was pressed, while the screen really needs to know whether optimization has gone off since the user was asked.

Two ordinary situations slip past that check. The user can leave with Home, turn optimization off in the system settings and come back, in which case primaryButtonClicked was never set. The user can also press the primary button and have the activity destroyed while the settings screen is in front. The field starts at false in the new instance and onCreate restores nothing into it, so the visit to settings is forgotten.

What follows is worse than a screen that stays open. onButtonClicked sends the primary button down the not-now path when optimization is already disabled, as its own comment says. That path calls setAlarm, logs the not-now event and finishes. A user who has done what was asked is therefore recorded as declining and gets another reminder scheduled. Back does the scheduling part too, because setAlarm has no condition.

Take the Home case with concrete values. On return, isBatteryOptimizationDisabled() is true and primaryButtonClicked is false, so the present condition in onResume is false and the screen stays. If the user then presses the primary button, primaryButtonClick is true but the negated check is false, so the else branch runs and a reminder is scheduled. With the new lines, the first resume finds optimization on and sets optimizationSeenOn to true. The second resume finds it off with the flag set, so it sends the status event and finishes, and scheduleReminder is never called.

I replace primaryButtonClicked with optimizationSeenOn instead of adding a second flag beside it. A primary click that opens settings happens only while optimization is on, so it is just one more moment at which the screen has seen it on. onChangeSettingButtonClicked still sets the flag before startActivity. That covers the case where the last resume found optimization off and it was turned on again before the click. Every case that finishes in onResume today therefore still finishes there.

The simplest alternative is to drop the flag and finish on any resume that finds optimization off. I decide against it because a launch with optimization already off would then open and vanish at once. The deep link policy starts this activity by its class, and I would have to check whether it tests the setting first. With the flag, a fresh launch in that state keeps the screen open as it does now, and only a change from on to off closes it automatically.

For recreation, the flag goes into the saved instance state. onCreate reads it back right after superOnCreate, which is before any resume, so onResume already has the restored value. On a first launch the bundle is null and the flag is false. Consider a user who presses the primary button, loses the instance, and returns with optimization off. Today the new instance has primaryButtonClicked at false and stays open. With the saved value, optimizationSeenOn is true, so the first resume of the new instance reports the status and finishes.

The primary button needs three outcomes instead of two. A not-now press keeps its own path, a primary press with optimization on opens settings, and a primary press with optimization off reports the status and finishes. The last case no longer logs the not-now event, which is a visible change in the analytics. I think it is the right one, because the user has not declined anything. The call to sendBatteryOptimizationStatus and the finish now sit in one helper shared with onResume, so both completions behave alike.

For the reminder itself, I put the condition inside setAlarm instead of at each caller. Back and not-now both go through it, so one check covers both exits. The not-now button still logs its event when optimization is off, because the user did press it, and back still only closes the screen. Neither leaves a reminder behind in that state. While optimization is on, both schedule exactly as before.

There is some cost in asking batteryUtil more often. onResume now queries it on every resume, where the present condition skips the query until the primary button has been pressed. The call is probably a cheap system lookup, since onButtonClicked already makes it directly in response to a press. Finishing from onResume also cannot loop or report twice in the normal flow, because the activity is closing once the helper has run.

The saving override follows the existing superOnResume pattern, with a small superOnSaveInstanceState method that forwards to the framework. That keeps the lifecycle methods consistent, and any test that replaces those forwarding methods can treat the new one the same way. The comments need care as well: the description at the top, the back handler's documentation and the note in onButtonClicked all describe behaviour that stops being true, so each has to state the new rule.

Tests should pin the transition first: a resume with optimization on followed by one with it off sends the status once and finishes, with no click in between. A first resume with it off and no saved state must leave the screen open. A further case should save the flag, restore it in a new instance and resume with optimization off. For the exits, back and not-now should call scheduleReminder only while optimization is on, and a primary press with it off should send the status event and neither schedule a reminder nor send the not-now event.

@@ -2,8 +2,9 @@
  * A full-screen reminder that asks the user to turn off battery optimization. onCreate injects the
  * fields, then setUp runs four steps: it dismisses the notification, installs a back handler, sets
  * the Compose content, and logs the notification event if the activity was opened from it. The
- * primary button opens the system setting and sets primaryButtonClicked; onResume uses both to
- * finish once optimization is off. Back and not-now schedule another reminder before finishing.
+ * primary button opens the system setting while optimization is on. Once the screen has seen
+ * optimization go from on to off, by whatever route, onResume reports the status and finishes.
+ * Back and not-now schedule another reminder before finishing, but only while optimization is on.
  */
 package com.minonia.android.features.battery
 
@@ -24,13 +25,18 @@
     @Inject
     lateinit var batteryOptimizationAnalytics: BatteryOptimizationAnalytics
 
-    private var primaryButtonClicked = false
+    /**
+     * True once this screen has seen battery optimization turned on. Kept in the saved instance
+     * state, because the activity can be recreated while the user is in the system settings.
+     */
+    private var optimizationSeenOn = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setUp, because reading an uninjected lateinit field throws
         // UninitializedPropertyAccessException.
         ManageStorageUtils.injectActivity(this)
         superOnCreate(savedInstanceState)
+        optimizationSeenOn = savedInstanceState?.getBoolean(STATE_OPTIMIZATION_SEEN_ON) ?: false
         // Requested before setUp sets the content, because window features cannot be requested
         // once content has been added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Created enabled, so every back press is caught here, schedules the next reminder, and then
-     * closes the screen.
+     * Created enabled, so every back press is caught here, schedules the next reminder if
+     * optimization is still on, and then closes the screen.
      */
     fun backPressCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -67,11 +73,13 @@
 
     public override fun onResume() {
         superOnResume()
-        // Finishes only after the user went to settings from this screen and optimization is now
-        // off. The first resume, or a return without changing the setting, keeps the screen open.
-        if (primaryButtonClicked && batteryUtil.isBatteryOptimizationDisabled()) {
-            batteryOptimizationAnalytics.sendBatteryOptimizationStatus()
-            finish()
+        // Finishes only when optimization went from on to off since the screen was opened, whether
+        // or not the user took the primary button. A fresh launch with optimization already off,
+        // or a return without changing the setting, keeps the screen open.
+        if (!batteryUtil.isBatteryOptimizationDisabled()) {
+            optimizationSeenOn = true
+        } else if (optimizationSeenOn) {
+            reportStatusAndFinish()
         }
     }
 
@@ -79,23 +87,41 @@
         super.onResume()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        superOnSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIMIZATION_SEEN_ON, optimizationSeenOn)
+    }
+
+    fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun reportStatusAndFinish() {
+        batteryOptimizationAnalytics.sendBatteryOptimizationStatus()
+        finish()
+    }
+
     private fun setAlarm() {
-        batteryOptimizationReminderHelper.scheduleReminder()
+        // Nothing is left to remind the user of once optimization is off.
+        if (!batteryUtil.isBatteryOptimizationDisabled()) {
+            batteryOptimizationReminderHelper.scheduleReminder()
+        }
     }
 
     override fun onButtonClicked(primaryButtonClick: Boolean) {
-        // If optimization is already disabled, even the primary button takes the not-now path: it
-        // schedules a reminder, logs the not-now preview event, and finishes.
-        if (primaryButtonClick && !batteryUtil.isBatteryOptimizationDisabled()) {
-            onChangeSettingButtonClicked()
-        } else {
-            onNotNowButtonClicked()
+        // If optimization is already disabled, the primary button has nothing left to change, so
+        // it reports the status and finishes without a reminder or a not-now event.
+        when {
+            !primaryButtonClick -> onNotNowButtonClicked()
+            batteryUtil.isBatteryOptimizationDisabled() -> reportStatusAndFinish()
+            else -> onChangeSettingButtonClicked()
         }
     }
 
     private fun onChangeSettingButtonClicked() {
-        // Set before leaving the screen so onResume can check the result when the user comes back.
-        primaryButtonClicked = true
+        // Optimization is on here, even if the last resume found it off. Set before leaving the
+        // screen so onResume can check the result when the user comes back.
+        optimizationSeenOn = true
         startActivity(batteryUtil.createIgnoreBatteryOptimizationIntent())
         batteryOptimizationAnalytics.sendChangeSettingEvent()
     }
@@ -105,4 +131,8 @@
         batteryOptimizationAnalytics.sendNotNowPreviewEvent()
         finish()
     }
+
+    private companion object {
+        const val STATE_OPTIMIZATION_SEEN_ON = "optimization_seen_on"
+    }
 }
